The altitude-correction listener stays registered until a GGA sentence carries a geoid separation, and many receivers leave that field empty. On such devices every GGA sentence for the whole logging session is split into an array of fifteen new strings just to check a few fields for emptiness and usually read nothing. The check should look at the sentence in place and copy out only the value it actually parses. Which sentences are accepted, the stored correction and the moment the listener is removed must not change.

The listener inside addNMEAListener gets every NMEA sentence the receiver emits. Most are rejected cheaply by the startsWith("$GPGGA") test, but each GGA sentence goes through nmea.split(","). That allocates a String array and one String per field, fifteen in a normal sentence. The code then only asks whether fields 2, 4, 9 and 11 are empty and parses field 11. The listener removes itself only after field 11 parses, so on a receiver that leaves the geoid separation blank the work repeats for every fix while TrackLogger has the listener registered, probably for the whole session. That is the hot path, and the string copies are pure waste there.

I want to find the field boundaries without building substrings. A small helper, camposGGA, walks the sentence with indexOf(',') and records the positions of the first fourteen commas in an int array. A second helper, campoLleno, says whether field k is non-empty by comparing comas[k] with comas[k - 1] + 1. Field 11 is copied out with a single substring between comas[10] + 1 and comas[11], and only after the emptiness test passes, which is the only case where the old code parsed anything. The array is a field of the anonymous listener, so it is allocated once per registration. That is safe because the callbacks are probably delivered one at a time on the looper thread that registered the listener. I prefer this to a precompiled pattern or a tokenizer, which would still create a string per field, and to allocating a fresh int array per call, which is cheap but needless.

The tricky part is keeping valores.length == 15 exactly. String.split drops trailing empty strings. So the old test means: at least fourteen commas, a non-empty field 14, and nothing after field 14 except further commas. Too few commas gives fewer than fifteen fields. An empty field 14 with nothing else after it gets trimmed to fewer than fifteen. Any non-empty text after a fifteenth comma makes the array longer. camposGGA mirrors each case. It returns false if indexOf runs out before fourteen commas. It returns false if the comma or the end of the string follows field 14's start immediately. It returns false if any character after field 14's end is not a comma. Since field 14 normally holds the checksum, real sentences pass as before.

Fields 2, 4, 9 and 11 all lie before the fourteenth comma, so their boundaries always come from the array. The substring for field 11 is exactly the string split would have produced, so Double.parseDouble sees the same text, including any stray whitespace, and throws in the same cases. The try/catch, the negation, the Math.abs(val) < 200 bound, the log line and the call to removeNMEAListener stay as they are. The comment above the condition is no longer accurate about splitting, so I rewrite it to describe the in-place scan and the trailing-field rule.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today split yields fifteen strings with "46.9" at index 11, val becomes -46.9, it is stored in gpsAltCorrection and the listener is removed. With the scan, the commas after "M" and "46.9" are comas[10] and comas[11], so the single substring is "46.9" and the outcome is identical. Now take the same sentence with the geoid blank, "...,545.4,M,,M,,*47". Both versions accept the shape, find field 11 empty and leave the listener in place. The old code has made sixteen allocations for nothing; the new one makes none.

Nothing outside the listener changes. addNMEAListener and removeNMEAListener keep their signatures for TrackLogger, and displayRotation is untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should feed the same sentences to the old split-based predicate and to camposGGA plus campoLleno, and assert that both agree. Cases to cover are a standard sentence, one with extra trailing commas, one with text after a fifteenth field, one with an empty field 14, one with only thirteen commas, and ones with each of fields 2, 4, 9 and 11 blank. It should also check that the parsed value for a non-numeric field 11 still throws and is only logged.

@@ -25,17 +25,20 @@
     public static void addNMEAListener() {
         if (nmea == null) {
             nmea = new GpsStatus.NmeaListener() {
+                // Positions of the first 14 commas of the current sentence, reused between calls.
+                private final int[] comas = new int[14];
+
                 public void onNmeaReceived(long timestamp, String nmea) {
                 	if (nmea != null && nmea.startsWith("$GPGGA")) {
-                		String valores[] = nmea.split(",");
-                		// A full GGA sentence splits into 15 fields, and latitude (2), longitude
-                		// (4) and altitude (9) must be present. Field 11, the geoid separation, is
-                		// negated and stored only if it is below 200. The listener is removed once
-                		// any number parses.
-                		if (valores.length== 15 && valores[2].length() > 0 && valores[4].length() > 0 && valores[9].length() > 0) {
+                		// A full GGA sentence has 15 comma-separated fields (trailing empty fields
+                		// aside), and latitude (2), longitude (4) and altitude (9) must be present.
+                		// The sentence is scanned in place rather than split, so only field 11, the
+                		// geoid separation, is ever copied out. It is negated and stored only if it
+                		// is below 200. The listener is removed once any number parses.
+                		if (camposGGA(nmea, comas) && campoLleno(comas, 2) && campoLleno(comas, 4) && campoLleno(comas, 9)) {
                 			try {
-	                			if (valores[11].length() > 0) {
-	                				double val = -Double.parseDouble(valores[11]);
+	                			if (campoLleno(comas, 11)) {
+	                				double val = -Double.parseDouble(nmea.substring(comas[10] + 1, comas[11]));
 	                				if (Math.abs(val) < 200)
 	                					AppStatus.getInstance().gpsAltCorrection =  val; 
 	                				Log.i("oruxmaps-->","correccion alt: "+val);
@@ -61,5 +64,33 @@
     		nmea = null;
     	}
     }
+
+    // Stores in comas the positions of the first 14 commas and reports whether the sentence
+    // has the shape split(",") would turn into exactly 15 fields: at least 14 commas, a
+    // non-empty field 14 and nothing but commas after it.
+    private static boolean camposGGA(String s, int[] comas) {
+        int pos = -1;
+        for (int n = 0; n < comas.length; n++) {
+            pos = s.indexOf(',', pos + 1);
+            if (pos < 0)
+                return false;
+            comas[n] = pos;
+        }
+        int fin = s.indexOf(',', pos + 1);
+        if (fin < 0)
+            fin = s.length();
+        if (fin == pos + 1)
+            return false;
+        for (int i = fin; i < s.length(); i++) {
+            if (s.charAt(i) != ',')
+                return false;
+        }
+        return true;
+    }
+
+    // Field campo (1 to 13) lies between comas[campo - 1] and comas[campo].
+    private static boolean campoLleno(int[] comas, int campo) {
+        return comas[campo] > comas[campo - 1] + 1;
+    }
 	
 }
